Applying the "Create Gloop service" quick fix on a REST operation creates the .gloop file under the package's code folder, or links one that already exists. It then sets the result as the operation's service, and that is where it stops. The new service is an empty shell that the user almost always wants to fill in next. Today they have to find it in the navigator by its namespace path. The fix should open the created or linked service file in its editor by default, and callers that don't want this should be able to turn it off.

The resolution builds a workspace path from the instance and package names plus a "code" segment. Inside a job it resolves the namespace to a relative path with the gloop extension under that folder. A missing file is created together with its package folders and the marshalled empty service. An existing file is read through a DocumentReader instead. In both branches the content goes to refreshOperationService, which parses it on the display thread and sets it on the operation. At that point the job ends. The user gets no editor, no selection and no hint of where the file landed beyond what the namespace implies.

The file's header comment describes exactly that flow and nothing more. Neither the label nor the description mention anything beyond creating the service. The gap is not a bug. The fix leaves the user with a service that exists but is empty, and the natural next step is missing.

Here is an example. With namespace "orders.GetOrder", package "pkg" and instance "inst", the code folder is inst/pkg/code. The service file probably ends up as orders/GetOrder.gloop under it, if namespaceToPath maps dots to folder separators. Today, once the job finishes, the operation points at a service named "orders.GetOrder", and the user must expand inst, pkg, code and orders to reach the file. Afterwards the same inputs leave GetOrder.gloop open and active in its editor.

I want this on by default, because it is what the fix is for in nearly every case. The generator builds the resolution with the three-argument constructor. So the three-argument constructor delegates to a new four-argument one, passing true for the new flag. The four-argument constructor keeps the three requireNonNull checks, with the same messages, and stores the boolean in a final field. The existing caller keeps compiling unchanged, and it picks up the new behaviour, which is the point of the request. Anything that must not open editors, such as a batch fix over many markers, can pass false.

I considered opening the editor from apply() after scheduling the job. That would race the job, because the file may not exist yet when apply() returns. The opening has to happen inside the job, after the file is created or read. I also considered using asyncExec so the job does not wait on the UI. But refreshOperationService already uses syncExec, and keeping the same pattern keeps the order predictable. The operation's service is replaced first, then the editor opens, then the job reports its last unit of work.

The opening lives in its own private method, openServiceFile. It takes the IFile and the window the job already captured from WorkbenchUtil.getActiveWindow(). That window is probably an IWorkbenchWindow, since getShell() is already called on it. I would rather use it than ask PlatformUI for the active workbench window from inside the syncExec. While the job's progress dialog is up, the active shell may be the dialog, and the "active window" lookup could come back empty. The method takes the window's active page and returns quietly if there is none. It then calls IDE.openEditor with activation, so the editor comes to the front.

A PartInitException is a CoreException, so ExceptionUtil.createMultiStatus accepts it just as it accepts the CoreException and GloopException elsewhere here. The failure is reported through StatusManager with SHOW and LOG, like the other failures in this class. Failing to open the editor undoes nothing. The file stays on disk and the operation keeps its service. Opening is a convenience on top of work that already succeeded.

In the create branch, the SubMonitor is currently converted with three units: folders, file and operation refresh. With opening enabled it gets a fourth unit, labelled "Opening Gloop service file", worked once the editor call returns. With opening disabled the count stays three, so that path reports progress exactly as before. The comment naming the units has to change because it would otherwise be false. The open step comes after refreshOperationService inside the same try. If folder creation throws a CoreException, the catch skips everything after it, and no editor opens on a file that does not exist.

In the existing-file branch, the open goes inside the try-with-resources, right after the refresh. If DocumentReader.read fails with a CoreException, the error is shown and no editor opens. That is reasonable, because an unreadable file would most likely fail in the editor too. The reader is still open while the editor opens. It only reads a document and should not block an editor on the same file. The monitor in this branch keeps its odd three-unit total with a single worked call. Changing that is not part of this request.

The job still does its work only when the code folder exists and is a code folder. It still runs only when an active window exists, because everything sits inside the ifPresent. Nothing opens in those cases, just as nothing is created today. If refreshOperationService hits a GloopException, it sets the operation's service to null and reports the error, and the editor still opens. That is the case where the user most needs to look at the file.

The description is what the quick fix dialog shows beside the label. It should tell the user that an editor will open, so getDescription appends " and open it in the editor" to the label when the flag is on. For the example namespace with the default constructor, the description changes from "Create Gloop service with namespace 'orders.GetOrder'" to "Create Gloop service with namespace 'orders.GetOrder' and open it in the editor". With the flag off, it is still exactly the label. getLabel itself stays the same, so fixes remain distinguishable by namespace as before.

The new calls need imports for IWorkbenchPage, IWorkbenchWindow and PartInitException from org.eclipse.ui, and IDE from org.eclipse.ui.ide. The class already depends on that bundle through the ide.undo package, so no new dependency comes with them. The file's header comment gains a sentence saying that, unless turned off, the service file is opened in an editor afterwards.

A test should pin down the description for both constructors. With three arguments it carries the editor suffix. With the four-argument constructor and false it equals getLabel(). The null checks should still throw NullPointerException with the same messages through both constructors. In a workbench test, applying the default resolution to an operation whose service file is missing should leave an editor open on that file. With false, the file and the operation's service should be set the same way, but no new editor should be open. The existing-file path should open an editor on the existing file without rewriting its content.

@@ -4,8 +4,9 @@
  * and, in a job run through the UI job runner, looks for a .gloop file under that folder at the
  * path derived from the namespace. A missing file is created together with its package folders,
  * using a freshly marshalled empty service. An existing file is read instead. Either way, the
- * resulting content is parsed on the display thread and set as the operation's service. Failures
- * are shown and logged through StatusManager.
+ * resulting content is parsed on the display thread and set as the operation's service. Unless
+ * turned off through the constructor, the service file is then opened in its editor in the active
+ * page so it can be filled in right away. Failures are shown and logged through StatusManager.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -46,7 +47,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.ide.undo.CreateFileOperation;
 import org.eclipse.ui.ide.undo.WorkspaceUndoUtil;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -55,15 +60,26 @@
     private final String namespace;
     private final String packageName;
     private final String instanceName;
+    private final boolean openServiceInEditor;
 
     /**
      * All three values are mandatory; a null fails fast with a NullPointerException naming the
-     * argument.
+     * argument. The created or linked service file is opened in its editor afterwards.
      */
     public CreateGloopServiceResolution(String namespace, String packageName, String instanceName) {
+        this(namespace, packageName, instanceName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the created or
+     * linked service file is opened in its editor once the operation's service has been set.
+     */
+    public CreateGloopServiceResolution(String namespace, String packageName, String instanceName,
+                                        boolean openServiceInEditor) {
         this.namespace = Objects.requireNonNull(namespace, "null namespace");
         this.packageName = Objects.requireNonNull(packageName, "null packageName");
         this.instanceName = Objects.requireNonNull(instanceName, "null instanceName");
+        this.openServiceInEditor = openServiceInEditor;
     }
 
     @Override
@@ -85,6 +101,10 @@
 
     @Override
     public String getDescription() {
+        // The description tells the user up front that an editor will be opened.
+        if (openServiceInEditor) {
+            return getLabel() + " and open it in the editor";
+        }
         return getLabel();
     }
 
@@ -113,8 +133,9 @@
                         // The same marshalled string is both written to disk and parsed for the
                         // operation, so the metadata matches the new file without reading it back.
                         String content = new GloopService(CoderResourceUtil.getNameFromNamespace(namespace)).marshall();
-                        // Three units of work: folders, file and operation refresh.
-                        SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
+                        // Three units of work: folders, file and operation refresh, plus a fourth
+                        // for opening the editor when that is enabled.
+                        SubMonitor subMonitor = SubMonitor.convert(monitor, openServiceInEditor ? 4 : 3);
                         try {
                             subMonitor.setTaskName("Creating code package folders");
                             // Dropping the last segment leaves only the folder chain that must
@@ -127,6 +148,11 @@
                             subMonitor.setTaskName("Setting operation service");
                             refreshOperationService(operation.getOperationService(), content);
                             subMonitor.worked(1);
+                            if (openServiceInEditor) {
+                                subMonitor.setTaskName("Opening Gloop service file");
+                                openServiceFile(serviceFile, window);
+                                subMonitor.worked(1);
+                            }
                         } catch (CoreException e) {
                             ExceptionUtil.createMultiStatus("Failed to create Gloop service file.", e);
                             StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
@@ -135,6 +161,12 @@
                         SubMonitor subMonitor = SubMonitor.convert(monitor, "Refreshing operation service", 3);
                         try (DocumentReader reader = DocumentReader.read(serviceFile)) {
                             refreshOperationService(operation.getOperationService(), reader.getDocument().get());
+                            if (openServiceInEditor) {
+                                // An unreadable file ends in the catch below, so no editor is
+                                // opened for it.
+                                subMonitor.setTaskName("Opening Gloop service file");
+                                openServiceFile(serviceFile, window);
+                            }
                         } catch (CoreException e) {
                             StatusManager.getManager().handle(
                                     ExceptionUtil.createMultiStatus("Failed to retrieve Gloop service file.", e),
@@ -176,6 +208,28 @@
         });
     }
 
+    /**
+     * Opens the service file in its default editor in the window's active page, so the new or
+     * linked service can be edited right away. Runs on the UI thread and waits for it, like the
+     * service refresh. Without an active page nothing is opened. A failure to open the editor is
+     * shown and logged, but the file and the operation's service are kept.
+     */
+    private void openServiceFile(IFile serviceFile, IWorkbenchWindow window) {
+        PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+            IWorkbenchPage page = window.getActivePage();
+            if (page == null) {
+                return;
+            }
+            try {
+                IDE.openEditor(page, serviceFile, true);
+            } catch (PartInitException ex) {
+                StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(
+                        String.format("Failed to open Gloop service file '%s'", serviceFile.getFullPath()), ex),
+                        StatusManager.SHOW | StatusManager.LOG);
+            }
+        });
+    }
+
     private IStatus createFile(String content, IFile serviceFile, IProgressMonitor monitor, Shell
             shell) throws ExecutionException {
         // A null link location makes a regular workspace file; content.getBytes() encodes with the
